The ride options dialog submits the checked option when its ten second countdown ends, whatever the user is doing. Someone who picks another option in the last second or two gets no time to look it over, and a countdown that keeps running while the app is in the background answers for a user who cannot see it.

Tapping an option should give the full ten seconds again. The countdown should hold while the dialog is out of the foreground and carry on from the time left on return, with at least three seconds to react. An untouched dialog should still count 10 to 1 and submit as now.

The countdown today is a plain integer that starts at 10 and a handler message that posts itself again every second. Each tick writes the number on the OK button and decrements it, and the tick that finds zero calls submitSelection. Nothing else influences it: in these lines only the OK button, onDestroyView and the tick that finds zero clear the queue. The timer therefore measures time since the dialog was laid out, and takes no account of whether the user is still deciding or is even looking.

The first consequence shows up with a late change of mind. Say the button reads 2 and the user taps a different option. The radio button changes, but the queued ticks do not know about it: the next one shows 1 and the one after submits, so the new choice goes out within about two seconds. A mistaken tap at that point can hardly be corrected, although the countdown exists precisely to leave time for a decision.

The second consequence is the background. A handler on the main thread keeps delivering messages after the fragment is paused, so an incoming call or a switch to another app lets the dialog submit on its own. The user comes back to find the question answered. It also means finish runs while the screen is away; it probably performs a fragment transaction, and those can be refused once the activity has saved its state. That part depends on the base class and still has to be checked, but holding the timer removes the situation for the automatic path either way.

The smallest idea would be to clear the messages in onPause and send message 0 again in onResume. I do not want that, because a tick is also what lowers the number. Every trip away would cost a number immediately on return, regardless of how much of that second had really passed, and a few quick switches would burn through the whole window. The integer cannot say how far into a second the countdown is.

So I keep time in milliseconds. While the countdown runs there is a deadline on the uptimeMillis clock, which is the clock Handler itself schedules against; while it is held there is only the remaining time. Pausing converts the deadline into a remainder and resuming converts it back. The number on the button is derived from what is left and is never stored, so it cannot drift from the moment of submission.

The label rounds up to whole seconds, and the next tick is scheduled for the moment the number has to change. With 10000 ms left the button reads 10 and the next tick comes after 1000 ms, so an untouched dialog still goes 10, 9 and so on down to 1 and submits about ten seconds after it starts. With 6400 ms left it reads 7 and the next tick comes after 400 ms. If the user leaves at that point and returns a minute later, the present lines have long since submitted; the new ones show 7 again and carry on from 6400 ms.

A faithful remainder has one unpleasant case. If the user leaves with 700 ms on the clock, resuming exactly there submits almost as soon as the dialog is back, which is barely better than submitting in the background. I therefore raise the remainder to three seconds when the countdown resumes. In this example the button reads 1 on leaving and 3 on return. The number going up is a little unusual, but it is honest about the time the user has. The first start has the full ten seconds, so the floor does not touch it.

For detecting that the user is choosing, I use click listeners on the four radio buttons and not checked-change listeners. loadData checks a button from code for some types, and that must not count as a decision; a programmatic setChecked does not trigger a click listener. When a real tap arrives, the button has already updated its checked state by the time the listener runs, so the selection and the restarted countdown agree. Tapping the option that is already checked also restarts the window, which seems right, since the user is evidently still considering the question.

The order of loadData and onResume is decided by the base class, and I would rather not depend on it. One flag says the dialog is laid out and waiting for an answer, another says the fragment is in the foreground, and resumeCountdown acts only when both hold and nothing is running yet. Whichever of the two callbacks comes second starts the timer, and calling it twice does no harm.

Submitting has to end the countdown for good, not just hold it. If closing takes a moment, a tap on an option or a return to the foreground in between could otherwise start the clock again and report a second answer. I put that stop at the top of submitSelection, so the OK button and the timeout share it and neither caller has to remember to clear the handler first. Once stopped, restartCountdown and resumeCountdown both return without doing anything.

onDestroyView uses the same stop. It takes away the queued tick, so no submit runs against a destroyed view, and it also marks the dialog as no longer waiting, so a later onResume cannot write to a button that is gone. If the view is built again on the same instance, loadData arms the countdown once more and it goes on from the remainder, subject to the three second floor.

For callers the interface is untouched. ServiceCostExtraView adds the fragment and then hands over its listener with setListener, and both steps work as before; the option codes and the type still arrive in the same callback. What does change is timing: the callback can now come later than ten seconds after opening, or not until the user returns. Probably nothing relies on an upper limit there, but if the order behind the dialog expires by itself, that is worth checking. I note the timing in the listener's comment.

Alternatives from the platform do not fit better. CountDownTimer has no pause, so I would still have to keep the remainder and create a new timer on each resume, and its last ticks are awkward to line up with a label. Staying with the existing handler keeps the mechanism familiar, and since everything runs on the main thread, removing the tick message is enough to be sure that none fires afterwards.

Tests should pin down the untouched run first: labels from 10 to 1, then one callback with the checked option. Next, a tap while the button reads 2 must bring back 10 and delay the callback by a full window. Pausing at 6400 ms must yield no callback however long the pause lasts, and resuming must show 7; pausing at 700 ms must resume at 3. Finally, pressing OK and then tapping an option or resuming must not produce a second callback.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog of ride options whose visible choices and default selection depend on an integer
  * type passed in the arguments, and reports the chosen option code together with that type to an
- * OptionListener. loadData lays out the radio buttons and starts a one-second Handler countdown.
- * Both the OK button and the countdown reaching zero go through submitSelection, which maps the
- * checked button to a code and closes the dialog. Pending countdown messages are cleared before a
- * manual submit and when the view is destroyed, so a queued tick cannot submit again afterwards.
+ * OptionListener. loadData lays out the radio buttons and arms a countdown that only runs while the
+ * fragment is resumed: it is held in onPause, carries on in onResume, and starts over whenever the
+ * user taps an option. Both the OK button and the countdown running out go through submitSelection,
+ * which stops the countdown, maps the checked button to a code and closes the dialog. The countdown
+ * is also stopped when the view is destroyed, so a queued tick cannot submit again afterwards.
  */
 package com.ixratia.ucar.fragment.freeride;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,18 @@
 import com.ixratia.ucar.R;
 
 /**
- * 顺路选项弹窗，倒计时结束后自动提交当前选项
+ * 顺路选项弹窗，倒计时结束后自动提交当前选项；离开前台时暂停计时，点击选项后重新计时
  */
 public class FreeRideFragment extends BaseDialogFragment {
+    /** The only message mHandler receives: refresh the button or submit. */
+    private static final int MSG_TICK = 0;
+    /** Length of one step of the number shown on the OK button. */
+    private static final long TICK_MS = 1000L;
+    /** Full time to decide, given at the start and again after each tap on an option. */
+    private static final long COUNTDOWN_MS = 10 * TICK_MS;
+    /** Least time left when the countdown resumes, so returning users can still react. */
+    private static final long MIN_RESUME_MS = 3 * TICK_MS;
+
     @ViewInject("fragment_bg")
     private View mBackground;
 
@@ -53,6 +64,11 @@
     int mType = -1;
     private String mCityName;
 
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+    /** True from loadData until the dialog is submitted or its view is destroyed. */
+    private boolean mCountdownArmed = false;
+
     @Override
     public void initData() {
         // A missing int key yields 0, which matches neither layout branch in loadData; the city
@@ -75,12 +91,22 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drop any queued countdown tick first, so the timer cannot call submitSelection a
-                // second time after this manual submit.
-                mHandler.removeCallbacksAndMessages(null);
                 submitSelection();
             }
         });
+
+        // Click listeners only fire for the user's own taps, so the default that loadData checks
+        // does not restart the countdown.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCountdown();
+            }
+        };
+        mStayhere.setOnClickListener(optionClickListener);
+        mWorkNormal.setOnClickListener(optionClickListener);
+        mGohome.setOnClickListener(optionClickListener);
+        mExchange.setOnClickListener(optionClickListener);
     }
 
     /**
@@ -88,6 +114,9 @@
      * -1, no case matches, and the dialog closes without a callback.
      */
     private void submitSelection() {
+        // Stop for good first, so neither a queued tick nor a late tap or resume can submit a
+        // second time while the dialog is closing.
+        stopCountdown();
         switch (getSelectedOption()) {
             case 6:
                 listener.onOptionSelected(6, mType);
@@ -132,9 +161,25 @@
             mWorkNormalSep.setVisibility(View.VISIBLE);
             mWorkNormal.setChecked(true);
         }
-        // Starts the countdown for every type; for types other than 2 and 3 the buttons keep their
-        // layout defaults.
-        mHandler.sendEmptyMessage(0);
+        // Arms the countdown for every type; for types other than 2 and 3 the buttons keep their
+        // layout defaults. If the fragment is not resumed yet, onResume starts it.
+        mCountdownArmed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot see the dialog from here on, so it must not answer for them.
+        mInForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
@@ -160,36 +205,91 @@
     }
 
     //倒数计时
-    private int countdown = 10;
-    /**
-     * Each message 0 posts the next tick one second later and shows the count before decrementing
-     * it. Starting from 10, the button reads 10, 9 … 1 over nine seconds, and the following tick
-     * sees 0 and submits, about ten seconds after loadData.
-     */
+    /** Time left while the countdown is held; out of date while it is running. */
+    private long mRemainingMs = COUNTDOWN_MS;
+    /** Moment of the automatic submit on the uptimeMillis clock; only valid while running. */
+    private long mDeadline;
+    private boolean mCountdownRunning = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (countdown <= 0) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        // 超时自动提交当前选项
-                        submitSelection();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        mOkBtn.setText("确定(" + countdown-- + ")");
-                    }
+                case MSG_TICK:
+                    onTick();
                     break;
             }
         }
     };
 
+    /**
+     * Runs the countdown from the time left. Does nothing unless the dialog is laid out and in the
+     * foreground, so loadData and onResume may call it in either order.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownArmed || !mInForeground || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mRemainingMs = Math.max(mRemainingMs, MIN_RESUME_MS);
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        onTick();
+    }
+
+    /**
+     * Holds the countdown and remembers the time left; the button keeps its last number.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeMessages(MSG_TICK);
+        mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gives the user the full time again after a tap on an option.
+     */
+    private void restartCountdown() {
+        if (!mCountdownArmed) {
+            return;
+        }
+        pauseCountdown();
+        mRemainingMs = COUNTDOWN_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the countdown; only another loadData can arm it again.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        mCountdownArmed = false;
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and posts the next tick for the moment that
+     * number changes. An undisturbed countdown reads 10, 9 … 1 and then submits.
+     */
+    private void onTick() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // 超时自动提交当前选项
+            submitSelection();
+            return;
+        }
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        mOkBtn.setText("确定(" + seconds + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MS);
+    }
+
     @Override
     public void onDestroyView() {
-        // Stop the ticks before the view is torn down, so submitSelection is not run against a
-        // destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stop the countdown before the view is torn down, so neither a tick nor a later onResume
+        // touches a destroyed view.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -205,7 +305,9 @@
     }
 
     /**
-     * opt is one of 2, 3, 4 or 6 as returned by getSelectedOption, and arg is mType.
+     * opt is one of 2, 3, 4 or 6 as returned by getSelectedOption, and arg is mType. The call comes
+     * from the OK button or from the countdown, which is held in the background and restarted by
+     * taps on the options, so it has no fixed upper time limit.
      */
     public interface OptionListener {
         /**
